When a news item opens without a video, the action bar at the top stays blank however far the reader scrolls, so a long article loses its name once its beginning is off screen. The bar should show the news title after the reader has scrolled past the start, and go blank again near the top. News with a video, where that bar is hidden, should look as it does now.

During view setup the action bar's title is set to an empty string. The code right after that fetches the title view and limits it to one line, so the bar is clearly prepared to carry text. The scroll listener already receives every vertical offset, but the comment at its start speaks only of pausing and resuming the player. For an item without a video, scrolling therefore tells the reader nothing, although the title is already kept in newsTitle.

The simplest answer would be to write the title into the bar as soon as the details load. I prefer to tie it to the scroll position, because the article page probably starts with its own headline and the same words would then appear twice on the first screen. The listener is the natural place for this, since it already gets the offset as t. I put the title call ahead of the player logic because it needs no player. For the threshold I take the bar's own height: it is a modest distance, it adapts to the device, and it has nothing to do with the player holder's height, which means little when there is no player.

Take a bar 150 px high and the title "Film week opens". Today, scrolling to 151 leaves the bar with the empty text from setup. With the change, offset 150 still shows nothing because the comparison is strict, 151 puts "Film week opens" in the bar, and coming back to 150 clears it. If the title is null or empty, offset 151 leaves the bar blank, just as it is now.

Scroll callbacks arrive in quick succession, and setting text on each one could trigger needless layout work. I therefore remember whether the title is currently in the bar and touch the text only when that answer changes. A hidden bar makes the method return at once, which keeps news with a video as it is: neither the text nor the remembered state moves. If the title arrives while the page is already scrolled, the bar catches up on the next scroll event rather than immediately. That seems acceptable, since there is probably little to scroll before the details have loaded.

The empty title at setup stays, because it is still the right starting state, but it deserves a comment saying when it gets replaced. A test should pin down both sides of the threshold, the clearing on the way back up, an empty title, and a hidden bar that never receives text. It should also check that several offsets beyond the threshold set the title only once. The layout itself still has to be looked at on a device, to confirm that a bar's height of scrolling is enough to move the article's own headline out of sight.

@@ -193,6 +193,7 @@
         relative_films = (LinearLayout) findViewById(R.id.ll_relative_films);
         ll_basic_data = (LinearLayout) findViewById(R.id.ll_basic_data);
         mActionBar = (CustomActionBar) findViewById(R.id.actionbar_for_news_detail);
+        // Blank at first; updateActionBarTitle fills in the news title once the reader scrolls.
         mActionBar.setTitle("");
         TextView actionBarTitle = mActionBar.getActionBarTitle();
         if (null != actionBarTitle) {
@@ -233,6 +234,8 @@
         inner_scroller_view.setOnScrollChangeListener(new NewsScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(NewsScrollView view, int l, int t, int oldl, int oldt) {
+                // The title needs no player, so it is handled before the player logic below.
+                updateActionBarTitle(t);
                 // For example, with a holder height of 600 px, scrolling to 601 pauses the player.
                 // Returning to 0 resumes it unless the user paused it or playback finished. Scroll
                 // offsets from 1 to 600 change nothing.
@@ -249,6 +252,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the action bar shows the news title. Scrolling then sets the text only when it
+     * has to change.
+     */
+    private boolean mTitleInActionBar = false;
+
+    /**
+     * Shows the news title in the action bar once the page is scrolled by more than the bar's own
+     * height, and clears it again when the reader comes back to the top. A hidden action bar, as
+     * for news with a video, is left alone.
+     */
+    private void updateActionBarTitle(int scrollY) {
+        if (mActionBar == null || mActionBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean showTitle = scrollY > mActionBar.getHeight() && !TextUtils.isEmpty(newsTitle);
+        if (showTitle == mTitleInActionBar) {
+            return;
+        }
+        mTitleInActionBar = showTitle;
+        mActionBar.setTitle(showTitle ? newsTitle : "");
     }
 
     private View ivLoading;
